The alarm helper spells out its ACTION_DELAY_MET intent by hand in three places: once when cancelling, and twice when setting, for a stored id and for a new id. An alarm can only be cancelled through a pending intent that matches the one it was set with, so a change that misses one copy would silently leave stale alarms behind. The pending intent flags are also bare numbers that hide how the two uses differ. Please have this intent and the scheduling defined once, with readable flags and no change in behaviour for callers.

The present code builds the same intent three times. cancelAlarm does it before it looks up the pending intent. setAlarm does it once where it reuses systemIdInfo.systemId, and again after it has saved newId. Each copy evaluates b_2.i, creates an Intent for SystemAlarmService, sets the action ACTION_DELAY_MET and hands the intent to b_2.e together with workGenerationalId. The two copies in setAlarm go on to repeat the getService call and the setExact call as well, with only the id and the local names differing.

The three copies agree today, so nothing is broken yet. The risk is in the next change. Android treats two pending intents as the same when the request code matches and the intents are equal in action, component, data, type and categories, leaving extras aside. If someone altered the action or added a data URI in one copy of setAlarm and forgot cancelAlarm, the lookup would return null. The null check after it would then skip the cancel, and the old alarm would still fire. No exception would point at the mistake, which is why I want the match to follow from the structure of the code and not from a comment.

I move the four intent lines into a private function, delayMetIntent, which returns the finished Intent. A second private function, scheduleExact, takes the system id and the trigger time j, gets the AlarmManager, asks delayMetIntent for the intent, creates the pending intent and calls setExact. Both paths of setAlarm then end in one call to scheduleExact, and cancelAlarm calls delayMetIntent directly. The intent has one definition, and so does the act of scheduling.

I also considered a shared function that returns the PendingIntent itself, with the flags as a parameter. It would save one more line, but the two uses have different nullability. The lookup in cancelAlarm may legitimately give null, while the call for setting creates the pending intent if none exists. A common return type of PendingIntent? would force setAlarm to deal with a null that its flags rule out. Sharing the Intent and leaving each getService call beside its own flags avoids that, and it keeps the null check only where null has a meaning.

The flags deserve names because they carry the real difference between the two uses. The number 603979776 is FLAG_NO_CREATE, 536870912, combined with FLAG_IMMUTABLE, 67108864. The number 201326592 is FLAG_UPDATE_CURRENT, 134217728, combined with the same FLAG_IMMUTABLE. I write them as CANCEL_FLAGS and SET_FLAGS, made from the platform constants, so the values passed to getService stay exactly the same. The alarm type 0 likewise becomes AlarmManager.RTC_WAKEUP, which has the value 0.

Take a piece of work with stored system id 7 and a trigger time j of 5000. Under the present lines, setAlarm calls cancelAlarm with 7, then calls getService with request code 7 and flags 201326592, and finally calls setExact(0, 5000, service). Under the new lines it calls cancelAlarm with 7 and then scheduleExact with 7 and 5000, which makes the same getService and setExact calls with the same values. If there is no stored id and newId comes out as 8, the present code makes those calls with 8 through intent2 and service2. The new code makes them with 8 through scheduleExact, still after dao.q has saved the id.

Some smaller details have to survive the move. If getSystemService returns null, the present code still creates the pending intent and only skips setExact, so scheduleExact keeps that order and that check. The bare read of b_2.i stays as the first statement of delayMetIntent, because it may have an effect when the class is first used, and I have no reason to drop it here. The return in the reuse path also has to stay, since without it the code would go on to create a second id.

Callers should notice nothing. The signatures of cancelAlarm and setAlarm keep their parameters, and everything I add is private. The comment in cancelAlarm, which says the intent is built exactly as in setAlarm, remains true and now holds by construction. The description at the top of the file should mention the shared builder, so that a reader knows where to change the intent.

A test should pin down the match rather than the helper functions. It can set an alarm for work with a stored id, then call cancelAlarm with the same work and id, and check that no alarm remains scheduled. A second case should do the same for work without a stored id, using the id that was saved. It is also worth checking that setting twice for the same work leaves one alarm at the later call's time, and that the request code equals the system id in both paths.

@@ -2,8 +2,8 @@
  * Schedules and cancels exact alarms that start SystemAlarmService with the ACTION_DELAY_MET
  * action for one piece of work identified by a g_2 value. Each alarm is keyed on a system id kept
  * through the database's dao. setAlarm reuses a stored id, cancelling the earlier alarm first, or
- * creates and saves a new one before scheduling. cancelAlarm rebuilds the same intent with the id
- * as request code.
+ * creates and saves a new one before scheduling. setAlarm and cancelAlarm share one intent builder,
+ * delayMetIntent, and use the id as request code.
  */
 package app.alarm
 
@@ -22,6 +22,11 @@
 
 object SystemAlarmHelper {
 
+    // Cancelling only looks up an existing pending intent and gets null if there is none. Setting
+    // creates the pending intent or updates the one already registered.
+    private const val CANCEL_FLAGS = PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+    private const val SET_FLAGS = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+
     init {
         A_2.d("Alarms")
     }
@@ -29,13 +34,10 @@
     @JvmStatic
     fun cancelAlarm(context: Context, workGenerationalId: g_2, i: Int) {
         val alarmManager = context.getSystemService("alarm") as AlarmManager?
-        b_2.i
-        val intent = Intent(context, SystemAlarmService::class.java)
-        intent.setAction("ACTION_DELAY_MET")
-        b_2.e(intent, workGenerationalId)
+        val intent = delayMetIntent(context, workGenerationalId)
         // The intent is built exactly as in setAlarm, with i as request code, so it can match the
         // pending intent registered under that system id.
-        val service = PendingIntent.getService(context, i, intent, 603979776)
+        val service = PendingIntent.getService(context, i, intent, CANCEL_FLAGS)
         if (service != null && alarmManager != null) {
             A_2.c()
             workGenerationalId.toString()
@@ -51,16 +53,7 @@
             // Clears any alarm already set under this id before setting the new one, so the work
             // keeps a single pending alarm.
             cancelAlarm(context, workGenerationalId, systemIdInfo.systemId)
-            val systemId = systemIdInfo.systemId
-            val alarmManager = context.getSystemService("alarm") as AlarmManager?
-            b_2.i
-            val intent = Intent(context, SystemAlarmService::class.java)
-            intent.setAction("ACTION_DELAY_MET")
-            b_2.e(intent, workGenerationalId)
-            val service = PendingIntent.getService(context, systemId, intent, 201326592)
-            if (alarmManager != null) {
-                alarmManager.setExact(0, j, service)
-            }
+            scheduleExact(context, workGenerationalId, systemIdInfo.systemId, j)
             return
         }
         val idGenerator = f_2(workDatabase)
@@ -69,14 +62,25 @@
         val result = workDatabase.v(y_2(2, idGenerator))
         val newId = (result as Number).toInt()
         dao.q(SystemIdInfo(workGenerationalId.a, workGenerationalId.b, newId))
-        val alarmManager2 = context.getSystemService("alarm") as AlarmManager?
+        scheduleExact(context, workGenerationalId, newId, j)
+    }
+
+    // Builds the intent that identifies the alarm of this work. Setting and cancelling must both use
+    // it, because an intent with another action or component would not match the registered one.
+    private fun delayMetIntent(context: Context, workGenerationalId: g_2): Intent {
         b_2.i
-        val intent2 = Intent(context, SystemAlarmService::class.java)
-        intent2.setAction("ACTION_DELAY_MET")
-        b_2.e(intent2, workGenerationalId)
-        val service2 = PendingIntent.getService(context, newId, intent2, 201326592)
-        if (alarmManager2 != null) {
-            alarmManager2.setExact(0, j, service2)
+        val intent = Intent(context, SystemAlarmService::class.java)
+        intent.setAction("ACTION_DELAY_MET")
+        b_2.e(intent, workGenerationalId)
+        return intent
+    }
+
+    private fun scheduleExact(context: Context, workGenerationalId: g_2, systemId: Int, j: Long) {
+        val alarmManager = context.getSystemService("alarm") as AlarmManager?
+        val intent = delayMetIntent(context, workGenerationalId)
+        val service = PendingIntent.getService(context, systemId, intent, SET_FLAGS)
+        if (alarmManager != null) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, j, service)
         }
     }
 }
